After a failed fund change, tapping the sheet's subtitle calls support. That tap action survives a retry into the loading and success texts, and also sits on custom server error messages. Only the standard error text should start a call, so nobody dials by accident.

The bottom sheet is reused for every state of the change, and so is its subtitle TextView. errorDialogFun gives that subtitle a click listener that runs call(). The retry button runs changeFundDistribution(changeType) again on the same sheet, but the loading state only replaces the subtitle's text. A listener belongs to the view and not to its text, so it stays. The custom error branch has the same flaw in one step: it calls errorDialogFun() and then overwrites the text with customErrorMessage, leaving the call action underneath.

Take a first attempt that fails and a retry that succeeds. Today a tap on "Fon dağılım değişikliğinizi gerçekleştiriyoruz." during the retry starts call(), and the success text probably inherits the same listener, since it is shown in the same view. With the change, the loading state removes the listener, so the tap does nothing. Similarly, when showCustomErrorMessage is true and customErrorMessage is "Policy is locked", a tap on that sentence starts call() today and does nothing afterwards.

I clear the listener in the loading state because every attempt passes through it before any result arrives, so the success state should need no cleanup of its own. The custom error branch needs its own cleanup, and it must come after errorDialogFun(), which sets the listener. Making errorDialogFun take a parameter would also work, but that branch already overrides the standard state step by step, so I follow that pattern. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false, which keeps accessibility services from announcing plain text as a button. The next standard error calls setOnClickListener again, which makes the subtitle clickable once more.

A test should pin down four cases: the subtitle calls support after a standard error, does nothing while a retry loads, does nothing after that retry succeeds, and does nothing on a custom error. A second standard error after a retry should restore the call action. One consequence to accept is that a custom message which itself mentions the support number is no longer tappable.

@@ -290,7 +290,12 @@
             findViewById<LottieAnimationView>(R.id.lottie_bottom_dialog_general)?.repeatCount = LottieDrawable.INFINITE
             findViewById<LottieAnimationView>(R.id.lottie_bottom_dialog_general)?.setMinAndMaxFrame(0, 240)
             findViewById<LottieAnimationView>(R.id.lottie_bottom_dialog_general)?.playAnimation()
-            findViewById<TextView>(R.id.tv_bottom_dialog_general_subtitle)?.setText("Fon dağılım değişikliğinizi gerçekleştiriyoruz.")
+            // On a retry the subtitle still carries the call action of the error state.
+            findViewById<TextView>(R.id.tv_bottom_dialog_general_subtitle)?.apply {
+                setText("Fon dağılım değişikliğinizi gerçekleştiriyoruz.")
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
 
         // Switches the bottom sheet to its error state with a retry button
@@ -306,6 +311,7 @@
                 findViewById<Button>(R.id.btn_bottom_dialog_general)?.setOnClickListener {
                     changeFundDistribution(changeType)
                 }
+                // Belongs to the standard error text only; states that replace the text remove it.
                 findViewById<TextView>(R.id.tv_bottom_dialog_general_subtitle)?.setOnClickListener {
                     call()
                 }
@@ -353,13 +359,17 @@
                             }
                         } else {
                             // A custom server error first applies the standard error state, then
-                            // replaces its subtitle with customErrorMessage and hides the retry
-                            // button. That order matters, since errorDialogFun would otherwise
-                            // overwrite the text and show the button again.
+                            // replaces its subtitle with customErrorMessage, removes the subtitle's
+                            // call action and hides the retry button. That order matters, since
+                            // errorDialogFun would otherwise undo all three.
                             if (response.body()?.showCustomErrorMessage == true) {
                                 errorDialogFun()
                                 bottomSheetdialog?.apply {
-                                    findViewById<TextView>(R.id.tv_bottom_dialog_general_subtitle)?.setText(response.body()?.customErrorMessage)
+                                    findViewById<TextView>(R.id.tv_bottom_dialog_general_subtitle)?.apply {
+                                        setText(response.body()?.customErrorMessage)
+                                        setOnClickListener(null)
+                                        isClickable = false
+                                    }
                                 }
                                 bottomSheetdialog?.apply { findViewById<Button>(R.id.btn_bottom_dialog_general)?.visibility = View.GONE }
                             } else {
